The bookstore model keeps one cache-state object for every channel. Each load writes its channel id and label into that object, so calls on the same model overwrite each other. The worst case is the boy/girl channel. It reads the cache version and runs its cache stage only after the shelf ids arrive. If publish or recommend loads in the meantime, the boy/girl response is handled with the other channel's id, label and version. Each channel should keep its own cache state, so one load cannot corrupt another.

Today every load method starts the same way. It calls setChannelId and setStateLabel on the single tabViewModel, then uses that same object twice: once for getStoredCacheVersion and once as the map stage after onErrorReturn. For loadPublish and loadRecommend this happens in one synchronous call, so the fields are written and read together. The result is still that whichever channel loaded last decides what the shared object says.

loadBoyGirlStore is where this turns into a real bug. It writes the gender and label at once, but the request only runs inside the flatMap, when loadShelfIds emits. Both tabViewModel.getStoredCacheVersion() and .map(tabViewModel) are evaluated there. The existing comment even points out that the version is read when the ids arrive. Anything that calls loadPublish or loadRecommend before then leaves the boy/girl request holding the other channel's settings. The model is created once as the repository of a base view model, so one instance very likely serves several tabs, and interleaved loads are normal.

Here is a concrete case with the present lines. Call loadBoyGirlStore("1"), then loadPublish("0") before the shelf ids arrive. The shared cache ends up with channel id "0" and the publish label. When the ids come in, fetchBoyGirlStore is sent publish's stored cache version, and the boys' response passes through a cache stage that believes it is the publish channel with id "0". Under the new lines, the call for "1" takes the cache registered under the boys' label with channel id "1". loadPublish("0") configures only the publish cache. When the ids arrive, the boys' request reads its own version and goes through its own stage, still labelled for boys with id "1".

The fix is one ChoiceCache per channel label, held in a map inside the model and created the first time a label is needed. A small synchronized helper looks up the label's cache, creating it if missing. It then sets the channel id and the label in the same order the methods use today, and returns the cache. Each load method captures that cache in a local, or a final local for the boy/girl anonymous Function, and uses only that object. The label strings become constants, so the map keys and the labels written into the caches cannot drift apart.

I also considered creating a fresh ChoiceCache on every call. That isolates calls too well: each call would lose whatever the cache keeps between loads of the same channel, which is exactly what a stored cache version is meant to carry. A key per label keeps that continuity and still separates channels. Keying by the channel id string does not work either, because for publish and recommend the id is only the forceRefresh argument, so the same channel would get a different cache on each refresh flag.

Because every channel now sends its response through its own cache, the onErrorReturn, cache-stage and mapper-stage chain appears three times with a different cache each time. I am pulling it into one private method that takes the source observable and the channel's cache. Behaviour stays the same: errors still go to errorHandler, so an SSL handshake error is still rethrown and any other error still becomes an empty response. Then the channel cache runs, then genderViewModel. The order is exactly what the three methods use now.

The tabViewModel field may be referenced by name from the same package, so it stays. It becomes the recommend channel's cache and is put into the map under the recommend label in the constructor. Anything that reads tabViewModel after a recommend load sees the same state as before. The publish and boy/girl caches are new instances. Whether a new ChoiceCache starts with an empty stored version or reads a persisted one keyed by channel still has to be checked. Either way the old behaviour, which handed one channel the version of whatever loaded last, was wrong.

One edge case remains by design. Every gender other than "1" maps to the girls' label, as before, so loadBoyGirlStore("2") and loadBoyGirlStore("0") share the girls' cache, and the later call sets its channel id. That is interference within one channel, not across channels, and it matches the present label rule. Null still takes the girls' label, because "1".equals(null) is false. Two publish loads with different forceRefresh values likewise share the publish cache and the last channel id wins. That is the same channel, so nothing crosses over.

Thread safety is mostly limited to the map. The loads probably all run on the main thread, but the helper is synchronized so that two first-time lookups cannot each create a cache for the same label. Reads of the version and the map stage then happen on a cache object the caller already holds, so no map access happens inside the flatMap callback.

The header comment claims that every load writes into one shared ChoiceCache and that calls overwrite each other. That becomes false and is rewritten to describe one cache per channel. The boy/girl comment about when the version is read stays true but gains a note that only loads of the same channel can change it in the meantime. The comment on the gender check moves with the label choice into the helper call. The publish comment about reading the version at call time still holds. Two new imports are needed, java.util.Map and java.util.HashMap.

A test should load the boy channel with shelf ids held back, load publish with a different id, then release the ids. It should assert that the boys' request got the boys' cache version and that the response was mapped by a cache carrying channel "1" and the boys' label. Another test should check that two recommend loads reuse the same tabViewModel instance. A third should check that loadBoyGirlStore(null) and loadBoyGirlStore("2") both land on the girls' cache.

@@ -1,16 +1,19 @@
 /*
  * Loads the boy/girl, publish and recommend bookstore channels and runs each response through the
  * same pipeline. Request errors become an empty BookStoreResponse, and the result then passes
- * through the ChoiceCache stage and the BookStoreMapper stage. Each load first writes a channel id
- * and a label into the one shared ChoiceCache, so calls on the same instance overwrite each
- * other's settings. The boy/girl channel also waits for the shelf book ids before it sends its
- * request.
+ * through the channel's own ChoiceCache stage and the BookStoreMapper stage. Each channel label has
+ * its own ChoiceCache, so loading one channel no longer overwrites the channel id, label or cache
+ * version used by another channel on the same instance. The boy/girl channel also waits for the
+ * shelf book ids before it sends its request.
  */
 package com.km.app.bookstore.model;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.km.app.app.bookshelf.ShelfIdsRepository;
 import com.km.app.app.entity.BaseGenericResponse;
@@ -25,7 +28,16 @@
 
     BookStoreApi bookStoreApi;
     BookStoreMapper genderViewModel = new BookStoreMapper();
+    // Cache of the recommend channel; kept under this name and registered in channelCaches.
     ChoiceCache tabViewModel = new ChoiceCache();
+
+    private static final String LABEL_BOY = "书城男生";
+    private static final String LABEL_GIRL = "书城女生";
+    private static final String LABEL_PUBLISH = "书城出版";
+    private static final String LABEL_RECOMMEND = "书城推荐";
+
+    /** One ChoiceCache per channel label, created on first use. */
+    private final Map<String, ChoiceCache> channelCaches = new HashMap<String, ChoiceCache>();
 
     /**
      * Used only through onErrorReturn below. SSL handshake errors are rethrown by ErrorMapper, and
@@ -44,6 +56,33 @@
 
     public BookStoreModel() {
         bookStoreApi = mModelManager.createApi(BookStoreApi.class, false);
+        channelCaches.put(LABEL_RECOMMEND, tabViewModel);
+    }
+
+    /**
+     * Returns the cache of the channel with the given label, creating it on first use, and points it
+     * at the given channel id. Only this channel's settings change.
+     */
+    private synchronized ChoiceCache channelCache(String label, String channelId) {
+        ChoiceCache cache = channelCaches.get(label);
+        if (cache == null) {
+            cache = new ChoiceCache();
+            channelCaches.put(label, cache);
+        }
+        cache.setChannelId(channelId);
+        cache.setStateLabel(label);
+        return cache;
+    }
+
+    /**
+     * Runs a channel response through the shared pipeline: request errors become an empty response,
+     * then the channel's cache stage and the gender mapper stage apply.
+     */
+    private Observable<BookStoreResponse> applyPipeline(Observable<BookStoreResponse> source, ChoiceCache cache) {
+        return source
+                .onErrorReturn(errorHandler)
+                .map(cache)
+                .map(genderViewModel);
     }
 
     public void setGender(String gender) {
@@ -52,10 +91,9 @@
 
     public Observable<BookStoreResponse> loadBoyGirlStore(final String gender) {
 
-        tabViewModel.setChannelId(gender);
-        // Only the exact string "1" gets the boys' label; any other value, null included, gets the
-        // girls' label.
-        tabViewModel.setStateLabel("1".equals(gender) ? "书城男生" : "书城女生");
+        // Only the exact string "1" gets the boys' channel; any other value, null included, gets the
+        // girls' channel. Each of the two has its own cache.
+        final ChoiceCache cache = channelCache("1".equals(gender) ? LABEL_BOY : LABEL_GIRL, gender);
 
         return loadShelfIds().flatMap(new Function() {
             @Override
@@ -64,12 +102,10 @@
             }
 
             // Runs for each emitted id string, so the cache version is read when the ids arrive,
-            // not when loadBoyGirlStore is called. The ids are sent as the book_id query value.
+            // not when loadBoyGirlStore is called; only loads of the same channel can change it in
+            // between. The ids are sent as the book_id query value.
             public ObservableSource<BookStoreResponse> mapToBookStore(String ids) throws Exception {
-                return bookStoreApi.fetchBoyGirlStore(gender, tabViewModel.getStoredCacheVersion(), ids)
-                        .onErrorReturn(errorHandler)
-                        .map(tabViewModel)
-                        .map(genderViewModel);
+                return applyPipeline(bookStoreApi.fetchBoyGirlStore(gender, cache.getStoredCacheVersion(), ids), cache);
             }
         });
     }
@@ -79,24 +115,15 @@
     }
 
     public Observable<BookStoreResponse> loadPublish(String forceRefresh) {
-        tabViewModel.setChannelId(forceRefresh);
-        tabViewModel.setStateLabel("书城出版");
+        ChoiceCache cache = channelCache(LABEL_PUBLISH, forceRefresh);
         // Unlike loadBoyGirlStore, this reads the cache version at call time, and the forceRefresh
         // argument only becomes the channel id.
-        return bookStoreApi.fetchPublish(tabViewModel.getStoredCacheVersion())
-                .onErrorReturn(errorHandler)
-                .map(tabViewModel)
-                .map(genderViewModel);
-
+        return applyPipeline(bookStoreApi.fetchPublish(cache.getStoredCacheVersion()), cache);
     }
 
     public Observable<BookStoreResponse> loadRecommend(String forceRefresh) {
-        tabViewModel.setChannelId(forceRefresh);
-        tabViewModel.setStateLabel("书城推荐");
-        return bookStoreApi.fetchRecommend(tabViewModel.getStoredCacheVersion())
-                .onErrorReturn(errorHandler)
-                .map(tabViewModel)
-                .map(genderViewModel);
+        ChoiceCache cache = channelCache(LABEL_RECOMMEND, forceRefresh);
+        return applyPipeline(bookStoreApi.fetchRecommend(cache.getStoredCacheVersion()), cache);
     }
 
 }
